The incoming-call test only checks the video, the answer sent to the cloud and the closing of the screen after the button that should cause each one. Nothing checks the state before that. If the call screen showed video or reported ACCEPT just by opening, or began closing before anyone hung up, the test would still pass.

The test should also pin down that a ringing call nobody has answered shows no video, sends no acceptance and keeps its screen open, and that the screen stays open until hang-up. All present checks must remain.

The test plays one call from ring to hang-up. As its opening comment says, after accepting the ring stops, the camera reports streaming and the cloud records SetVoipState with ACCEPT, the last two awaited and then asserted. Between the check that the call rings and the click on img_accept there is nothing else. So the test sees the state after accepting, but not that accepting is what produced it.

That matters because the checks after the click are about state, not about change. Take a call screen that starts the camera as soon as it opens. Under the present lines isStreaming is already true when img_accept is clicked, the wait for it ends at once, and the test passes. The same goes for a screen that reports ACCEPT on opening: the record exists before the click, and the later check finds it. For an incoming call these are the worst mistakes, since the caller would be told that someone picked up.

The end of the call has a smaller version of the same gap. isFinishing is read only after the click on img_calling_hangup. If accepting already made the activity finish, the value would be true before hang-up, and the message that hanging up closes the call screen would be confirmed for the wrong reason. One check just before that click, expecting false, ties the closing to the button.

I put the new checks into the existing flow instead of a separate test of an unanswered call. The aim is to show a transition, and that needs the before and after of the same screen, the same camera and the same cloud records. A second test would repeat the whole opening and still leave this one unable to tell which step caused what. The checks for the waiting call form a group with one meaning, so they go into a small private method, and the flow stays readable as ring, wait, accept, hang up.

The camera check needs some care. The opening comment says that ringFromHost sends the live screen to the background, so a stream from that screen could probably still be ending when the call screen appears. An immediate assertion might then fail for a reason unrelated to the call. I therefore wait for the stream to be off and then assert it, the same pattern the test uses after hang-up. If the call screen keeps a stream running, the camera never goes quiet and the check does not get through.

The negative checks should also not run too early. Opening the screen may post work to the main thread, and an answer sent from there would be missed if I looked before it ran. Idling the main looper first lets work that is already due take effect. This does not prove that a background thread won't act later; a fixed sleep wouldn't prove it either and would only slow the test. I accept that limit.

With the new lines, a screen that reports ACCEPT on opening, with the record in place by the time the looper is idle, makes answered(MsgStatus.ACCEPT) return true where false is expected, and the test stops before the accept click with a message naming the early answer. For a correct screen, streaming is false, answered is false and isFinishing is false at that point, and the flow goes on to the click as it does today. If accepting wrongly closes the screen, isFinishing is true before the hang-up click and the new check there fails, whereas today that value only helps the last assertion pass.

I leave two things out. I do not assert what video_main holds or whether it is visible while the call rings, because a screen may reasonably prepare that container in advance, and an absent stream is the behaviour that counts. I also do not query the ring a second time before accepting, since the check right above has just established it. Declining a call is a different outcome with its own answer, and belongs in a case of its own.

The opening comment and the class description both tell the story of the call, and both go straight from ringing to accepting, so they need to mention the waiting phase and the open screen before hang-up. Looper is the only new import. It is worth confirming that answered starts out empty for this test; the base class probably clears the recorded cloud requests, and if it did not, the existing check of the answer would be just as unreliable.

@@ -1,10 +1,13 @@
 /*
  * Runs an incoming VoIP call from start to end. VoipCallSupport.ringFromHost sends the live screen
  * to the background and builds the Intent for the call screen. The test starts VoipCallActivity
- * with that Intent and takes the AudioService it started to check the ring. After accepting, the
- * ring stops, FakeCamera reports streaming and the cloud records SetVoipState with ACCEPT; the
- * last two are awaited with waitFor before they are asserted. Hanging up from the
- * CallingVideoFragment in video_main must end the stream and finish the activity.
+ * with that Intent and takes the AudioService it started to check the ring. While the call only
+ * rings, the camera must not stream, no ACCEPT may be recorded and the activity must stay open, so
+ * that the checks after the click show what accepting did. After accepting, the ring stops,
+ * FakeCamera reports streaming and the cloud records SetVoipState with ACCEPT; the last two are
+ * awaited with waitFor before they are asserted. The activity stays open until the call is hung
+ * up. Hanging up from the CallingVideoFragment in video_main must end the stream and finish the
+ * activity.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.c314.call.CallingVideoFragment;
@@ -33,8 +37,8 @@
 
 /**
  * A call from the camera, which the host hands to the plug-in's remote-control service, opens the incoming-call
- * screen, which rings; accepting stops the ring, shows the camera's video and reports the answer, hanging up ends the
- * video and the call.
+ * screen, which rings and waits: until the call is accepted there is no video and no acceptance goes out. Accepting
+ * stops the ring, shows the camera's video and reports the answer, hanging up ends the video and the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialVideoVoipCallTest extends LiveJobsSupport {
@@ -52,6 +56,9 @@
         // AudioService start the call screen made, and it fails if there is none.
         ServiceController<AudioService> ring = VoipCallSupport.ring();
         assertTrue("the call rings", VoipCallSupport.ringing(ring));
+        // Checked before the click, because the video and the answer asserted further down prove
+        // something about accepting only if neither was there already.
+        assertStillUnanswered(screen, camera);
         click(screen.findViewById(R.id.img_accept));
         // ringing() first goes through the recorded service stops and destroys the ring's service
         // if it was stopped, so this second call sees the effect of the accept click.
@@ -67,6 +74,9 @@
         // fragment there throws ClassCastException instead of failing the assertion.
         CallingVideoFragment calling = (CallingVideoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.video_main);
         assertNotNull(calling);
+        // Read before hanging up, so that the last assertion shows the hang-up button closing the
+        // screen and not an earlier step.
+        assertFalse("the call screen stays open during the call", screen.isFinishing());
 
         click(calling.getView().findViewById(R.id.img_calling_hangup));
         // The stream is awaited until it stops, so isStreaming is read only once it has settled.
@@ -74,4 +84,20 @@
         assertFalse("hanging up ends the video", camera.isStreaming());
         assertTrue("hanging up closes the call screen", screen.isFinishing());
     }
+
+    /**
+     * Checks what has to hold while the call rings and nobody has accepted it: the camera sends no video, the cloud
+     * has no acceptance and the call screen is open.
+     */
+    private static void assertStillUnanswered(VoipCallActivity screen, FakeCamera.Device camera) throws Exception {
+        // Runs what opening the screen posted to the main thread, so that an answer or a stream
+        // started from there is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live screen has just gone to the background and its stream may still be ending, so
+        // the end is awaited before it is asserted.
+        SpecialVideoJobsSupport.waitFor(() -> !camera.isStreaming());
+        assertFalse("no video before the call is accepted", camera.isStreaming());
+        assertFalse("no acceptance goes out while the call rings", VoipCallSupport.answered(MsgStatus.ACCEPT));
+        assertFalse("the call screen stays open while the call rings", screen.isFinishing());
+    }
 }
